Replacing the ranking list empties the list that was passed in the time before, and appending adds entries to the caller's own list. A screen that switches between two kept lists therefore ends up with an empty one. The adapter should never alter a list it is given. It should show the entries as they were when set, so later changes to that list need another set. Appending after a null list should also work.

The cause is one assignment in `setRankings`. With append false it ends in `this.rankings = rankings`, so from then on the adapter's field and the caller's variable are the same object. Every later operation on the field is then an operation on the caller's data: the next replacement calls `this.rankings.clear()`, the append loop calls `this.rankings.add(ranking)`, and `clearRankings` empties it too. The check `this.rankings != rankings` only covers the caller handing back the list already held. It does nothing for the list handed over one call earlier.

Take a caller that keeps a `daily` list of three entries and a `weekly` list of two. Today, setting `daily` gives a count of 3. Setting `weekly` gives 2, but clears `daily` on the way. Setting `daily` again clears `weekly` and gives a count of 0, and both lists are now empty. With the adapter copying entries into a list of its own, the same three calls give 3, 2 and 3, and both caller lists keep their contents. Likewise, appending a single entry while `weekly` is set makes `weekly` itself grow to three today; afterwards only the adapter's count becomes 3.

The smaller fix would be to drop the `clear()` and keep the assignment. That saves the previous list on replacement, but appends and `clearRankings` would still reach into the caller's list. Copying settles all of these at once, and the field can become final, which stops the aliasing from creeping back. The identity check then has no purpose, since the adapter's list is never the one a caller passes.

Null needs care. Passing null with append false leaves the field null today: `getCount` reports 0, but a following append of one entry fails with a `NullPointerException` on `this.rankings.add`. I keep the count of 0 by clearing and copying nothing, and the following append then gives a count of 1. The null checks in `clearRankings` and `getCount` become dead and can go. A null list with append true still throws, as it does now. Null entries are skipped only when appending; replacement keeps them today, so I copy the whole list as it is rather than quietly changing the count. The comments on the field and on `setRankings` describe the old sharing and have to be rewritten.

The one cost is for a caller that sets a list once, then changes that list and only notifies the adapter. It would have to call `setRankings` again, so call sites still need checking for that habit. Tests should pin down the alternating `daily` and `weekly` sequence, that an append and a `clearRankings` leave the passed list untouched, that changing the passed list afterwards does not alter the count, and that null followed by an append works.

@@ -32,10 +32,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts as an empty list. setRankings with append false can replace it with the caller's
-	 * list, including null, after which getCount reports 0.
+	 * The adapter's own list. It starts empty and is never shared with a caller: setRankings
+	 * copies the caller's items into it.
 	 */
-	private List<MockRankingInfo> rankings = new ArrayList<MockRankingInfo>();
+	private final List<MockRankingInfo> rankings = new ArrayList<MockRankingInfo>();
 	private Context context;
 	private NumberFormat percentFormat; 
 
@@ -61,9 +61,11 @@
 
 
 	/**
-	 * With append true, non-null items are copied into the adapter's list, and a null list throws.
-	 * With append false, the list currently held is cleared unless it is the same list, and the caller's list itself is kept,
-	 * so later appends write into that caller's list.
+	 * Copies items into the adapter's own list. The caller's list is neither kept nor changed, so
+	 * changes made to it later show up only after another call.
+	 * With append true, non-null items are added at the end, and a null list throws.
+	 * With append false, the items replace what the adapter holds, null items included, and a
+	 * null list leaves the adapter empty.
 	 */
 	public void setRankings(List<MockRankingInfo> rankings, boolean append){
 		if(append){
@@ -73,23 +75,19 @@
 				this.rankings.add(ranking);
 			}
 		}else{
-			// If the caller passes back the list already held, clearing it would wipe the very
-			// data being set, so the clear is skipped.
-			if(this.rankings != rankings)
-				this.rankings.clear();
-			this.rankings = rankings;
+			this.rankings.clear();
+			if(rankings != null)
+				this.rankings.addAll(rankings);
 		}
 	}
 
 	public void clearRankings(){
-		if(rankings != null){
-			rankings.clear();
-		}
+		rankings.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return rankings != null ? rankings.size() : 0;
+		return rankings.size();
 	}
 
 	@Override
